Pressing OK in the potential dialog with a malformed number in any parameter field, such as a cutoff typed as "12,5" or an iteration limit of "10.5", shows the user nothing. The dialog just stays open. Worse, the potential assignments may already have been rewritten into the sample before the failure, so a later Cancel leaves a half-saved sample. OK should check every form field before writing anything. It should tell the user which tab holds the bad value and why, and bring that field back into view. The sample must stay untouched until all values are valid.

Today the OK listener does two things in a fixed order. When `PotentialAssignmentUtility.GUILibraryApplier.needsSave` is set, it first calls `saveResults(cs)`. That deletes every existing match-data, potential and substructure object flagged with TSELECT1, writes new match data from the intra and inter table models, and marks the sample modified. It then calls `saveSimulationParams()`, which parses the cutoff, constraint, option and EEM interval fields inline as arguments to the `MEMDSimulationParams` constructor and to the EEM object. The existing comment already admits the weakness: if `Double.parseDouble` or `Integer.parseInt` rejects a field, the exception leaves the listener before `dispose`, and the dialog stays open.

Three things are wrong with that. First, the user gets no message. The `NumberFormatException` escapes an action listener, so at best Swing prints a stack trace to the console. Second, the failure comes after `saveResults` may have run, so the sample's potential assignments are replaced while its simulation parameters are not. Third, because `saveResults` calls `cs.setIsModified(true)`, a user who gives up and presses Cancel leaves behind a sample that is modified but only partly saved. The action that opens this dialog checks `cs.isModified()` together with `dialog.isCancelled()`, so it will probably treat that sample as cancelled even though part of the edit was written.

Here is a concrete case. Say needsSave is true and the constraints tab's max-iteration field for the metric tensor holds "10.5". Today `Integer.parseInt("10.5")` throws with the message `For input string: "10.5"`. By that time the old match data is already gone and the new rows are stored. `simPart.set` is never reached, and the dialog sits there with no explanation. Under the new behaviour the same input produces an error dialog titled with the `MD_POT` resource string. Its text is the constraints tab's title, a colon, a newline, and `For input string: "10.5"`. The constraints tab is brought to the front with the offending text selected, and neither `saveResults` nor any set call has run.

The fix I want is to split reading from writing. All form fields get parsed into finished values first, and the sample is touched only once every value has parsed. So I pull the parsing out into a `readSimulationParams` method that returns a complete `MEMDSimulationParams`, and a `readEEM` method that returns a complete `MEMDConditions.EEM`. Each returns null after it has reported the first bad field. The OK listener calls both, returns early on null, and only then runs `saveResults` and a `saveSimulationParams` that now takes the two parsed objects and only stores them. Nothing in that storing step can fail on a form field any more.

I looked at simply wrapping the current body of the listener in a try/catch for `NumberFormatException`. That would give a message, but it cannot say which field failed, and it does nothing about the ordering: `saveResults` would still have run before the exception. Moving `saveSimulationParams` ahead of `saveResults` would fix the ordering but still not name the field. It would also leave `simPart.set` possibly done with the EEM interval parse still to fail afterwards. Parsing field by field through small helpers is the only option that names the culprit and keeps the write all-or-nothing.

The helpers are `readDouble`, `readUtilDouble` and `readInt`. Each takes the text component and the index of the tab that holds it. Each parses with exactly the method the old code used for that field: `Double.valueOf` for the fields that used `Double.parseDouble`, `Util.parseDouble` for the lattice coordinate criterion and the long-range cutoff radius, and `Integer.valueOf` for the two iteration limits and the EEM interval. `Double.valueOf(String)` and `Integer.valueOf(String)` accept and reject the same strings as their `parse` counterparts, so no value that is accepted today becomes rejected, or the reverse. The fields are read in the same order the constructor arguments were evaluated: cutoff, then constraints, then options, then the EEM interval. So the field reported is the same one whose exception would have escaped today.

`Util.parseDouble` is a project utility. It probably throws `NumberFormatException` for garbage as the JDK parser does, and in that case its two fields are validated like the rest. If it instead returns a fallback value, those two fields behave exactly as they do now, which is still no worse than today.

Reporting goes through one method. It selects the tab and shows a `JOptionPane` error in the same shape `loadLibraryTree` already uses: a resource title, a label, a colon and newline, then the exception's localized message. It then requests focus for the field and selects its text. I deliberately build the message from `mainTabbedPane.getTitleAt(tabIndex)` and the exception text rather than inventing new resource keys, because `ResourceManager` bundles may not contain a key I make up. The tab titles are already localized through the existing `MD_POT_*` keys.

The tab indices become named constants: `INTRA_TAB`, `INTER_TAB`, `CHARGES_TAB`, `CONSTRAINTS_TAB`, `CUTOFF_TAB` and `OPTIONS_TAB`, valued 0 to 5 to match the order of the `addTab` calls in `initGUI`. The constructor's choice between the intra and inter tab currently uses bare 0 and 1. I switch that to the constants so that both users of the tab order point at one definition. I also update the comment above the `addTab` calls to say their order must match the constants. The tabs selected during reporting are 2 to 5. The constructor only ever disables tab 0, so selecting them is always allowed.

Some edge cases. A field whose text is empty gives "empty String" from the double parser and `For input string: ""` from the integer parser, and both are reported normally. Some fields may be disabled: the cutoff radius when long-range correction is off, the Fourier cutoff and scaling factor when Ewald summation is off, and the EEM interval when EEM is off. Those are still parsed, as they are today. The old comment about the interval field holding an integer even with EEM off still holds, so I move it to `readEEM`. If such a disabled field is invalid, the tab is still shown and the message still names the problem, but `requestFocusInWindow` will simply not take focus. The user probably has to switch the option on to edit the value, which the panel's own listeners presumably allow. I do not change which fields are parsed when disabled, because that would alter what gets stored.

To stay within what other code relies on, `saveResults` keeps its public static signature and behaviour. The wizard panel provider calls it directly, and that use is unaffected. `saveSimulationParams` and `loadSimulationParams` are private, so giving the save method parameters affects no caller. The frame-only constructor leaves `cs` null. There, `saveResults(null)` still returns at once and the final store still fails as it does today, so I leave that path alone. The helpers take `JTextComponent`, since every field is used only through `getText`, `setText`, `setEnabled` and `setEditable`, and that class covers text fields of any kind. That needs the `javax.swing.text.JTextComponent` import.

Some comments become false and must change. The file header says that on OK the table models are written first and the form fields parsed afterwards, and the OK listener's comment describes the exception escaping. I rewrite both to describe parse-first, report and stay open, then write. The `isCancelled` comment stays true: OK never sets it, and now a Cancel after a failed OK really does leave the sample untouched.

A test should pin down a few things. With needsSave true and each numeric field in turn set to a non-number, pressing OK must leave the match-data part, the simulation-params part and the EEM settings unchanged, must not call `setIsModified`, and must leave the dialog displayable with the right tab selected. With all fields valid, the stored `MEMDSimulationParams` must equal what the old inline construction produced for the same inputs, for example a cutoff text of "12.500" giving 12.5, SHAKE selected giving "SHAKE", and an interval of "5" giving `stepInterval` 5. The tab selected in the constructor must still be the intra tab when it has rows and the inter tab otherwise.

@@ -2,10 +2,11 @@
  * Presents a modal, tabbed dialog for assigning molecular-dynamics potentials to a ChemicalSample
  * and editing its simulation parameters. The sample-based constructor loads the potential library
  * from the plugin directory and builds six tab panels. It then copies the sample's stored
- * parameters into the static widgets those panels expose. On OK, the static table models of the
- * intra and inter panels are written back as match data, but only when the assignment utility's
- * needsSave flag is set. The static form fields are then parsed into new simulation parameters and
- * EEM settings. Loading must therefore follow panel creation, and saving reads whatever the
+ * parameters into the static widgets those panels expose. On OK, the static form fields are first
+ * parsed into new simulation parameters and EEM settings; an invalid field is reported on its tab
+ * and nothing is written. Only then are the static table models of the intra and inter panels
+ * written back as match data, when the assignment utility's needsSave flag is set, followed by the
+ * parsed parameters. Loading must therefore follow panel creation, and saving reads whatever the
  * last-built panels hold.
  */
 package com.welvitix.workspace.md.dialog;
@@ -46,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class PotentialDialog extends JDialog {
 
@@ -59,6 +61,16 @@
 	 * Only the Cancel button sets this. Closing the window or pressing OK leaves it false.
 	 */
 	private boolean isCancelled;
+	/**
+	 * Tab positions as fixed by the addTab calls in initGUI. The constructor uses the first two to
+	 * choose the opening tab, and OK uses the others to show the tab holding an invalid field.
+	 */
+	private static final int INTRA_TAB = 0;
+	private static final int INTER_TAB = 1;
+	private static final int CHARGES_TAB = 2;
+	private static final int CONSTRAINTS_TAB = 3;
+	private static final int CUTOFF_TAB = 4;
+	private static final int OPTIONS_TAB = 5;
 	/**
 	 * Shows this dialog over a new frame for standalone display.
 	 */
@@ -109,16 +121,15 @@
 		initGUI();
 		if(frame != null) this.setLocationRelativeTo(frame);
 		
-		// Relies on the tab order set in initGUI, where index 0 is the intra tab and index 1 the
-		// inter tab. With no intra rows, the intra tab is disabled and the inter tab is shown
-		// instead.
+		// Relies on the tab order set in initGUI, named by INTRA_TAB and INTER_TAB. With no intra
+		// rows, the intra tab is disabled and the inter tab is shown instead.
 		if(PotentialIntraComponentsPanel.intraTableModel.getRowCount() > 0) {
-			mainTabbedPane.setSelectedIndex(0);
-			mainTabbedPane.setEnabledAt(0, true);
+			mainTabbedPane.setSelectedIndex(INTRA_TAB);
+			mainTabbedPane.setEnabledAt(INTRA_TAB, true);
 		}
 		else {
-			mainTabbedPane.setSelectedIndex(1);
-			mainTabbedPane.setEnabledAt(0, false);
+			mainTabbedPane.setSelectedIndex(INTER_TAB);
+			mainTabbedPane.setEnabledAt(INTRA_TAB, false);
 		}		
 		// Reset after the panels are built, so OK rewrites the potential assignments only if
 		// needsSave is set again afterwards.
@@ -153,9 +164,9 @@
 				getContentPane().add(mainTabbedPane, BorderLayout.CENTER);
 				
 				
-				// These addTab calls fix the tab indices the constructor uses. Each getter builds
-				// its panel lazily, and building a panel also sets the static widgets that
-				// loadSimulationParams and saveSimulationParams use.
+				// These addTab calls fix the tab indices named by the *_TAB constants, so their
+				// order must match them. Each getter builds its panel lazily, and building a panel
+				// also sets the static widgets that loadSimulationParams and the read methods use.
 				mainTabbedPane.addTab(ResourceManager.getString("MD_POT_INTRA"), null, getIntraPanel(), null);
 				mainTabbedPane.addTab(ResourceManager.getString("MD_POT_INTER"), null, getInterPanel(), null);
 				mainTabbedPane.addTab(ResourceManager.getString("MD_POT_CHARGE_MASS"), null, getChargesPanel(), null);
@@ -185,13 +196,18 @@
 							okBtn.addActionListener(new ActionListener () {
 								@Override
 								public void actionPerformed(ActionEvent evt) {
+									// Every form field is read before anything is written. On the
+									// first invalid field the user is told which one, its tab is
+									// shown and the dialog stays open with the sample untouched.
+									MEMDSimulationParams simParams = PotentialDialog.this.readSimulationParams();
+									if(simParams == null) return;
+									MEMDConditions.EEM eem = PotentialDialog.this.readEEM();
+									if(eem == null) return;
+									
 									//Assign potentials to chemical sample's objects
 									if(PotentialAssignmentUtility.GUILibraryApplier.needsSave)
 										PotentialDialog.saveResults(cs);
-									// Runs after any potential rewrite. If Double.parseDouble or
-									// Integer.parseInt rejects a form field, the exception leaves
-									// this listener before dispose, so the dialog stays open.
-									PotentialDialog.this.saveSimulationParams();
+									PotentialDialog.this.saveSimulationParams(simParams, eem);
 									
 									PotentialDialog.this.dispose();
 								}
@@ -321,43 +337,121 @@
 		return isCancelled;
 	}
 	
-	private void saveSimulationParams() {
-
-		MEMDSimulationParamsPart simPart = cs.getMEMDSimulationParams();
-		
-		// Arguments follow the constructor's positional order and are read from the static widgets
-		// of the cutoff, constraints and options panels. The constraint method is SHAKE when its
-		// button is selected and MATRIX otherwise.
-		MEMDSimulationParams simParams = new MEMDSimulationParams(
-				//Cutoff Panel
-				Double.parseDouble(
-						PotentialCutOffPanel.cutOff.getText()),
-				
-				//Constraints Panel
-				PotentialConstraintsPanel.shakeBtn.isSelected()? "SHAKE": "MATRIX",
-				Util.parseDouble(PotentialConstraintsPanel.latCoordConvCrit.getText()),
-				Integer.parseInt(PotentialConstraintsPanel.latCoordMaxIter.getText()),
-				Double.parseDouble(PotentialConstraintsPanel.metrTensConvCrit.getText()),
-				Integer.parseInt(PotentialConstraintsPanel.metrTensMaxIter.getText()),
-				
-				//OptionsPanel
-				Double.parseDouble(PotentialOptionsPanel.tableInterval.getText()),
+	/**
+	 * Reads the static widgets of the cutoff, constraints and options panels in the order the
+	 * MEMDSimulationParams constructor takes them. The constraint method is SHAKE when its button
+	 * is selected and MATRIX otherwise. Returns null after reporting the first field that does not
+	 * parse.
+	 */
+	private MEMDSimulationParams readSimulationParams() {
+		//Cutoff Panel
+		Double cutOff = readDouble(PotentialCutOffPanel.cutOff, CUTOFF_TAB);
+		if(cutOff == null) return null;
+		
+		//Constraints Panel
+		String method = PotentialConstraintsPanel.shakeBtn.isSelected()? "SHAKE": "MATRIX";
+		Double latCoordConv = readUtilDouble(PotentialConstraintsPanel.latCoordConvCrit, CONSTRAINTS_TAB);
+		if(latCoordConv == null) return null;
+		Integer latCoordIter = readInt(PotentialConstraintsPanel.latCoordMaxIter, CONSTRAINTS_TAB);
+		if(latCoordIter == null) return null;
+		Double metrTensConv = readDouble(PotentialConstraintsPanel.metrTensConvCrit, CONSTRAINTS_TAB);
+		if(metrTensConv == null) return null;
+		Integer metrTensIter = readInt(PotentialConstraintsPanel.metrTensMaxIter, CONSTRAINTS_TAB);
+		if(metrTensIter == null) return null;
+		
+		//OptionsPanel
+		Double tableInterval = readDouble(PotentialOptionsPanel.tableInterval, OPTIONS_TAB);
+		if(tableInterval == null) return null;
+		Double cutoffRadius = readUtilDouble(PotentialOptionsPanel.cutoffRadius, OPTIONS_TAB);
+		if(cutoffRadius == null) return null;
+		Double fourierCutoff = readDouble(PotentialOptionsPanel.fourierSpaceCutoff, OPTIONS_TAB);
+		if(fourierCutoff == null) return null;
+		Double scalingFactor = readDouble(PotentialOptionsPanel.scallingFactor, OPTIONS_TAB);
+		if(scalingFactor == null) return null;
+		
+		return new MEMDSimulationParams(
+				cutOff.doubleValue(),
+				method,
+				latCoordConv.doubleValue(),
+				latCoordIter.intValue(),
+				metrTensConv.doubleValue(),
+				metrTensIter.intValue(),
+				tableInterval.doubleValue(),
 				PotentialOptionsPanel.useLongRangeCorr.isSelected(),
-				Util.parseDouble(PotentialOptionsPanel.cutoffRadius.getText()),
+				cutoffRadius.doubleValue(),
 				PotentialOptionsPanel.applyDependence.isSelected(),
 				PotentialOptionsPanel.useShiftedForce.isSelected(),
 				PotentialOptionsPanel.useEwaldSumm.isSelected(),
-				Double.parseDouble(PotentialOptionsPanel.fourierSpaceCutoff.getText()),
-				Double.parseDouble(PotentialOptionsPanel.scallingFactor.getText()));
-		
-		//assign new MEMDSimulationParams
-		simPart.set(simParams);
-
+				fourierCutoff.doubleValue(),
+				scalingFactor.doubleValue());
+	}
+	
+	/**
+	 * Reads the EEM options of the charges and masses panel. The interval is parsed even when EEM
+	 * is off, so that field must still hold an integer. Returns null after reporting it otherwise.
+	 */
+	private MEMDConditions.EEM readEEM() {
+		Integer stepInterval = readInt(PotentialChargesAndMassesPanel.intervalTextField, CHARGES_TAB);
+		if(stepInterval == null) return null;
+		
 		MEMDConditions.EEM eem = new MEMDConditions.EEM();
 		eem.useEEM = PotentialChargesAndMassesPanel.useEEMCB.isSelected();
 		eem.useFragments = PotentialChargesAndMassesPanel.useFragmentsCB.isSelected();
-		// Parsed even when EEM is off, so the interval field must still hold an integer.
-		eem.stepInterval = Integer.parseInt(PotentialChargesAndMassesPanel.intervalTextField.getText());
+		eem.stepInterval = stepInterval.intValue();
+		return eem;
+	}
+	
+	private Double readDouble(JTextComponent field, int tabIndex) {
+		try {
+			return Double.valueOf(field.getText());
+		} catch (NumberFormatException nfe) {
+			reportInvalidField(field, tabIndex, nfe);
+			return null;
+		}
+	}
+	
+	/**
+	 * Like readDouble, but parses with Util.parseDouble, as these fields have always been read.
+	 */
+	private Double readUtilDouble(JTextComponent field, int tabIndex) {
+		try {
+			return Double.valueOf(Util.parseDouble(field.getText()));
+		} catch (NumberFormatException nfe) {
+			reportInvalidField(field, tabIndex, nfe);
+			return null;
+		}
+	}
+	
+	private Integer readInt(JTextComponent field, int tabIndex) {
+		try {
+			return Integer.valueOf(field.getText());
+		} catch (NumberFormatException nfe) {
+			reportInvalidField(field, tabIndex, nfe);
+			return null;
+		}
+	}
+	
+	/**
+	 * Brings the tab holding the field to the front, names that tab and the parse error in an
+	 * error dialog, then puts the focus back in the field with its text selected.
+	 */
+	private void reportInvalidField(JTextComponent field, int tabIndex, NumberFormatException nfe) {
+		mainTabbedPane.setSelectedIndex(tabIndex);
+		JOptionPane.showMessageDialog(this, mainTabbedPane.getTitleAt(tabIndex)+":\n"+nfe.getLocalizedMessage(), ResourceManager.getString("MD_POT"), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	/**
+	 * Stores values that readSimulationParams and readEEM have already parsed, so nothing here
+	 * depends on the form fields.
+	 */
+	private void saveSimulationParams(MEMDSimulationParams simParams, MEMDConditions.EEM eem) {
+
+		MEMDSimulationParamsPart simPart = cs.getMEMDSimulationParams();
+		
+		//assign new MEMDSimulationParams
+		simPart.set(simParams);
 		
 		
 		// Fetched by data-dictionary id and cast. The new EEM settings replace those held by this
